Trips can be exported as CSV lines or spreadsheet rows, but nothing reads those exports back. An archive cannot be restored or merged from another device.

The CSV line is also not safe to split again. Addresses often contain commas, like "12, rue de la Paix". Under an English locale a distance such as 1234.5 is written "1,234.5". With a comma separator, the line then has more than five fields and no one can tell which belongs where.

Exported lines and rows should turn back into trips with the same date, client, distance and addresses. Lines that are already safe should keep their current text.

Today the class has three ways out and no way back. `toCSV` joins five values with `sep`: the nice date, the client, the distance, the first address and the second address. `create_row` writes the same five values into cells 0 to 4 of a spreadsheet row. `commit` stores the full object as JSON in the database. The first two are the formats a person keeps outside the app. Once they have left the device, the app cannot use them again.

Reading a CSV line back is not possible as the line is built now. `toCSV` concatenates the raw strings. An address holding the separator makes the line split into more fields than were written. Take a trip with date "2024,3,15", client "Dupont", dist 1234.5, add_1 "12, rue de la Paix", add_2 "Lyon", under an English locale with sep ",". Today's line is "15/3/2024,Dupont,1,234.5,12, rue de la Paix,Lyon" followed by a newline. That is seven pieces, not five. The distance itself is broken because `NumberFormat.getNumberInstance` groups thousands. The current comment only warns that sep must differ from a comma under a French locale. The same collision happens under an English locale through the grouping mark, and a free-text address can collide with any separator.

So the import needs the export to be unambiguous first. I am choosing conventional double-quote quoting. A field that contains sep, a double quote, a carriage return or a line feed is wrapped in double quotes, and its inner quotes are doubled. Any other field is written exactly as today. A trip whose fields never contain the separator, a double quote or a line break therefore produces the same bytes as before, so existing exports and whatever opens them keep working. For the example above, the new line is "15/3/2024,Dupont,\"1,234.5\",\"12, rue de la Paix\",Lyon". That line splits back into exactly five fields.

I considered simply forbidding or replacing the separator inside fields. That would silently alter addresses and still leave the grouping comma in the distance. Switching the distance to a fixed `Double.toString` form would also work, but it changes every exported line, even safe ones. It also drops the locale-friendly format the comment deliberately describes. Quoting only when needed is the smallest visible change.

The quoting helper takes the value through `String.valueOf`. If a field is ever null, it still comes out as "null", exactly as plain concatenation produced before, rather than throwing. When sep is empty, I only check for quotes and line breaks, because every string "contains" the empty string and everything would otherwise be quoted.

For reading, `fromCSV(line, sep)` strips one trailing "\n" and then one "\r", so the line `toCSV` returns can be passed as is. It splits the rest with a small scanner. The scanner honours quotes that open a field, treats a doubled quote inside a quoted field as a literal quote, and accepts a separator of any length through `startsWith(sep, i)`. An unterminated quote, or a field count other than five, raises `ParseException`. That type is already the one `NumberFormat` uses for bad numbers, so callers handle one exception type.

The date goes through the inverse of `getNiceDate`. The nice form is day, month and year joined by "/", and the stored form is "year,month,day". I split on "/" with a limit of -1 and require exactly three non-empty parts. Then I rebuild "parts[2],parts[1],parts[0]". The parts are copied verbatim, whatever numbering convention the stored month uses, so a round trip returns the identical date string. The "/" was a bare literal in two places. I turn it into one constant, so export and import cannot drift apart. The five column positions become constants shared by `create_row`, `fromCSV` and `from_row` for the same reason.

The distance is parsed with the same locale number format that formats it. I use a `ParsePosition` and require the whole trimmed text to be consumed. The plain `parse(String)` would accept "12abc" as 12. The format probably accepts its own grouping mark, including the non-breaking space a French locale uses, so "1 234,5" reads back as 1234.5. This only round-trips on a device with the same locale, and the import comment says so. Precision is also bounded by the export: 12.3456 is written "12.346" and comes back as 12.346, not the original value.

For spreadsheets, `from_row(Row r)` reads text cells through POI's `DataFormatter`. `formatCellValue` returns "" for a missing cell and renders a numeric cell as its displayed text, which suits a client typed as a number. The distance cell is numeric in what `create_row` writes, so I ask for `getNumericCellValue` first. If the sheet was edited and the cell now holds text, POI throws `IllegalStateException` for the type mismatch. In that case I fall back to parsing the formatted text with the same locale rule. I avoid checking the cell type directly, because the return type of that call differs between POI versions, while these calls have stayed stable. A missing distance cell is a `ParseException`, not a silent zero.

A header row, or any row whose first cell is not a three-part "/" date, throws `ParseException` from the date step. A caller looping over a sheet can catch it and skip such rows. The same goes for a stray blank line in a CSV file: it splits into one field and is rejected by the count check.

What the import cannot restore is everything the exports never contained: the name, the coordinates and the id. The new trip keeps the class defaults: id 0, name "nouveau trajet" and 0.0 for all four coordinates. Since `commit` updates the "path" row whose id matches, calling it on a freshly imported trip would match id 0 and probably change nothing. As far as I know, the database layer assigns ids with `setId` when it loads rows, so an importer has to insert a row and set the id before committing. I state that in the doc comment rather than guessing at database code here. The new constants are static, like `gson`, so Gson leaves them out and the JSON stored by `commit` keeps exactly the same shape.

`create_row` writes the same cells with the same values, only through the named columns and the date constant. `getNiceDate` is untouched and still throws on an empty date, so `toCSV` and `create_row` behave as before for such trips. Its comment gains a pointer to the new inverse. The header comment and the `toCSV` comment both need mending. The first claims only three exports exist. The second says sep must differ from a comma, which quoting makes unnecessary.

A test should pin down several things. First, a plain trip under a fixed locale gives the same `toCSV` text as before. Second, the English-locale example quotes exactly the distance and the first address. Third, `fromCSV` of that line yields date "2024,3,15", client "Dupont", dist 1234.5 and both addresses intact. Fourth, an address containing a double quote comes back unchanged. Fifth, a line with four or six fields, an unterminated quote, or the date "15-3-2024" each throws `ParseException`. Sixth, "12abc" as distance is rejected. Finally, a row produced by `create_row` reads back through `from_row` to equal values, and a text "12.5" in the distance cell still gives 12.5 under an English locale.

@@ -3,7 +3,10 @@
  * distance, with plain getters and setters. Each trip can be exported three ways: as one CSV line
  * (toCSV), as five cells of an Apache POI spreadsheet row (create_row), or as a Gson JSON document
  * written into the "object" column of the "path" table row with the same id (commit). The CSV line
- * and the spreadsheet row use the same column order and the same day-first date from getNiceDate.
+ * and the spreadsheet row use the same column order and the same day-first date from getNiceDate,
+ * and both can be read back into a new trip (fromCSV, from_row) carrying the date, client,
+ * distance and addresses. CSV fields that contain the separator, a double quote or a line break
+ * are quoted so that the line splits back into the same five fields.
  */
 package com.alribex.km;
 
@@ -13,8 +16,14 @@
 import com.google.gson.Gson;
 
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
 
 public class KMPath {
@@ -23,6 +32,22 @@
 	 * Static, so Gson leaves it out of the JSON that commit writes.
 	 */
 	private static Gson gson = new Gson();
+
+	/**
+	 * Separator between day, month and year in exported dates. It is not a regex metacharacter,
+	 * so it can be passed to split as is.
+	 */
+	private static final String DATE_SEP = "/";
+
+	/**
+	 * Column order shared by toCSV, create_row, fromCSV and from_row.
+	 */
+	private static final int COL_DATE = 0;
+	private static final int COL_CLIENT = 1;
+	private static final int COL_DIST = 2;
+	private static final int COL_ADD_1 = 3;
+	private static final int COL_ADD_2 = 4;
+	private static final int COL_COUNT = 5;
 
 	/**
 	 * Key of the "path" row that commit updates; it stays 0 until setId is called.
@@ -156,7 +181,8 @@
 				+ lat_2 + ", dist=" + dist + "]";
 	}
 
-	// Date is stored as "year,month,day"; returns "day<sep>month<sep>year"
+	// Date is stored as "year,month,day"; returns "day<sep>month<sep>year". fromCSV and from_row
+	// turn the "/" form back into the stored one.
 	public String getNiceDate(String sep)
 	{
 		// Needs at least three comma-separated parts. The default empty date splits into one part,
@@ -172,22 +198,86 @@
 		String endLine = "\n";
 
 		// The decimal mark follows the device locale, so 12.5 is written "12,5" under a French
-		// locale, and sep must then differ from a comma. At most three fraction digits are kept:
-		// 12.3456 becomes 12.346.
-		NumberFormat nf = NumberFormat.getNumberInstance(Locale.getDefault());
-		csv = csv + getNiceDate("/") + sep + client + sep + nf.format(dist) + sep + add_1 + sep + add_2 + endLine;
+		// locale. At most three fraction digits are kept: 12.3456 becomes 12.346. A field that
+		// contains sep, a double quote or a line break is written between double quotes, with its
+		// own double quotes doubled, so fromCSV can split the line back; other fields are unchanged.
+		NumberFormat nf = distFormat();
+		csv = csv + csvField(getNiceDate(DATE_SEP), sep) + sep + csvField(client, sep) + sep
+				+ csvField(nf.format(dist), sep) + sep + csvField(add_1, sep) + sep + csvField(add_2, sep) + endLine;
 
 		return csv;
 	}
 
 	public void create_row(Row r)
 	{
-		r.createCell(0).setCellValue(getNiceDate("/"));
-		r.createCell(1).setCellValue(client);
+		r.createCell(COL_DATE).setCellValue(getNiceDate(DATE_SEP));
+		r.createCell(COL_CLIENT).setCellValue(client);
 		// Written as a numeric cell, not as the locale-formatted text that toCSV uses.
-		r.createCell(2).setCellValue(dist);
-		r.createCell(3).setCellValue(add_1);
-		r.createCell(4).setCellValue(add_2);
+		r.createCell(COL_DIST).setCellValue(dist);
+		r.createCell(COL_ADD_1).setCellValue(add_1);
+		r.createCell(COL_ADD_2).setCellValue(add_2);
+	}
+
+	/**
+	 * Reads back a line written by toCSV with the same sep and under the same locale. Only the
+	 * date, client, distance and both addresses come back: id stays 0, name keeps its default and
+	 * the coordinates stay 0.0, so the caller must set the id before commit can update a row.
+	 */
+	public static KMPath fromCSV(String line, String sep) throws ParseException
+	{
+		if (line.endsWith("\n"))
+		{
+			line = line.substring(0, line.length() - 1);
+		}
+		if (line.endsWith("\r"))
+		{
+			line = line.substring(0, line.length() - 1);
+		}
+
+		List<String> fields = splitCSV(line, sep);
+		if (fields.size() != COL_COUNT)
+		{
+			throw new ParseException("expected " + COL_COUNT + " fields, found " + fields.size(), 0);
+		}
+
+		KMPath path = new KMPath();
+		path.setDate(dateFromNice(fields.get(COL_DATE)));
+		path.setClient(fields.get(COL_CLIENT));
+		path.setDist(parseDist(fields.get(COL_DIST)));
+		path.setAdd_1(fields.get(COL_ADD_1));
+		path.setAdd_2(fields.get(COL_ADD_2));
+		return path;
+	}
+
+	/**
+	 * Reads back a row written by create_row. A header row, or any row whose first cell is not a
+	 * "day/month/year" date, throws ParseException so the caller can skip it. As with fromCSV,
+	 * id, name and coordinates keep their defaults.
+	 */
+	public static KMPath from_row(Row r) throws ParseException
+	{
+		DataFormatter formatter = new DataFormatter();
+		KMPath path = new KMPath();
+		path.setDate(dateFromNice(formatter.formatCellValue(r.getCell(COL_DATE))));
+		path.setClient(formatter.formatCellValue(r.getCell(COL_CLIENT)));
+		path.setAdd_1(formatter.formatCellValue(r.getCell(COL_ADD_1)));
+		path.setAdd_2(formatter.formatCellValue(r.getCell(COL_ADD_2)));
+
+		Cell distCell = r.getCell(COL_DIST);
+		if (distCell == null)
+		{
+			throw new ParseException("missing distance cell", COL_DIST);
+		}
+		try
+		{
+			path.setDist(distCell.getNumericCellValue());
+		}
+		catch (IllegalStateException e)
+		{
+			// The cell holds text, for instance after the sheet was edited by hand
+			path.setDist(parseDist(formatter.formatCellValue(distCell)));
+		}
+		return path;
 	}
 
 	public void commit(Database_IK db_IK)
@@ -208,4 +298,100 @@
 
 	        db.update("path", values, whereClause,null) ;
 	}
+
+	private static NumberFormat distFormat()
+	{
+		return NumberFormat.getNumberInstance(Locale.getDefault());
+	}
+
+	// The whole text must be a number in the device locale: "12abc" is refused, not read as 12.
+	private static double parseDist(String text) throws ParseException
+	{
+		String trimmed = text.trim();
+		ParsePosition pos = new ParsePosition(0);
+		Number n = distFormat().parse(trimmed, pos);
+		if (n == null || pos.getIndex() != trimmed.length())
+		{
+			throw new ParseException("not a distance: " + text,
+					pos.getErrorIndex() < 0 ? pos.getIndex() : pos.getErrorIndex());
+		}
+		return n.doubleValue();
+	}
+
+	// Turns "day/month/year" back into the stored "year,month,day", copying each part as is.
+	private static String dateFromNice(String nice) throws ParseException
+	{
+		String parts[] = nice.trim().split(DATE_SEP, -1);
+		if (parts.length != 3 || parts[0].isEmpty() || parts[1].isEmpty() || parts[2].isEmpty())
+		{
+			throw new ParseException("not a day" + DATE_SEP + "month" + DATE_SEP + "year date: " + nice, 0);
+		}
+		return parts[2] + "," + parts[1] + "," + parts[0];
+	}
+
+	private static String csvField(String value, String sep)
+	{
+		String text = String.valueOf(value);
+		boolean quote = text.contains("\"") || text.contains("\n") || text.contains("\r")
+				|| (!sep.isEmpty() && text.contains(sep));
+		if (!quote)
+		{
+			return text;
+		}
+		return "\"" + text.replace("\"", "\"\"") + "\"";
+	}
+
+	private static List<String> splitCSV(String line, String sep) throws ParseException
+	{
+		List<String> fields = new ArrayList<String>();
+		StringBuilder field = new StringBuilder();
+		boolean quoted = false;
+		int i = 0;
+		while (i < line.length())
+		{
+			char c = line.charAt(i);
+			if (quoted)
+			{
+				if (c == '"' && i + 1 < line.length() && line.charAt(i + 1) == '"')
+				{
+					field.append('"');
+					i += 2;
+				}
+				else
+				{
+					if (c == '"')
+					{
+						quoted = false;
+					}
+					else
+					{
+						field.append(c);
+					}
+					i++;
+				}
+			}
+			else if (c == '"' && field.length() == 0)
+			{
+				quoted = true;
+				i++;
+			}
+			else if (!sep.isEmpty() && line.startsWith(sep, i))
+			{
+				fields.add(field.toString());
+				field.setLength(0);
+				i += sep.length();
+			}
+			else
+			{
+				field.append(c);
+				i++;
+			}
+		}
+		if (quoted)
+		{
+			throw new ParseException("unterminated quoted field", line.length());
+		}
+		fields.add(field.toString());
+		return fields;
+	}
 }
